The database helper opens one SQLite file per user at schema version 15. It handles creation and upgrades, but nothing happens when the file on the device is at a higher version than 15. That happens after someone installs an older build over a newer one, for example when a release is rolled back. The platform then refuses to open the database, and every chat and contact query fails for that user. Instead, the app should recover: discard the unreadable newer layout, lay out the current schema again and keep working. The stored data is cache that the app refills.

Today the helper overrides only onCreate and onUpgrade. onCreate hands the empty database to DbSchema.create. onUpgrade walks a fall-through switch from the stored version up to 15. Nothing covers a stored version above the one passed to the constructor. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. A file at version 16 opened by this build therefore blows up inside getWritableDatabase. ChatDbManager keeps a static helper from getInstance, so the failure would probably reach every query it makes. The check at the top of onUpgrade, oldVersion >= 15, never helps here, because the platform only calls onUpgrade when the stored version is lower.

The fix is to override onDowngrade. Migrating backwards is not possible: this build cannot know what a future schema added or renamed. So the only safe recovery is to throw the tables away and rebuild. The data behind these tables is message, contact, following, playlist, notify and search caches that the app probably refills from the server. Losing it on a rollback is much better than a database that never opens.

I considered two alternatives the code itself suggests. The first is to keep the newer tables and just run DbSchema.create. The comment in case 7 says at least createFollowingsTable uses "if not exists", so create would most likely leave any newer, incompatible layout in place, which is the trap case 7 already works around by dropping first. The second is to call the individual drop methods on DbSchema. Only dropFollowingsTable exists, and a newer build may have created tables this build has never heard of. Reading the table names from sqlite_master and dropping each one covers both problems without guessing.

The new method follows the file's convention. It calls PatchProxy.proxy first with the same argument shape as onUpgrade, then returns early when isSupported is set. It then drops everything and calls DbSchema.create. The drop loop lives in a small private method, also proxied. It selects names of type 'table' from sqlite_master and excludes the internal sqlite_ tables and android_metadata. The platform keeps its locale there, and dropping it would only make the helper recreate it. Names are collected into a list and the cursor is closed before any DROP runs, so the schema is never changed while a cursor over sqlite_master is still open. Each name is quoted in the DROP statement, in case a table name is a keyword. Indexes and triggers go away with their tables, so nothing else needs cleaning. SQLiteOpenHelper runs onDowngrade inside the same transaction in which it then sets the version. If the rebuild fails, nothing is half-dropped, and the next open tries again.

For a concrete case, take a file stored at version 16. Today getWritableDatabase throws and no table is readable. With the new method, onDowngrade receives 16 and 15. Every user table is dropped, DbSchema.create lays out the version 15 schema, and the file is saved at version 15. The next open sees 15 and calls neither callback. A file at version 15 behaves exactly as today, and so does one below it, since onCreate and onUpgrade are untouched.

The class needs new imports: android.database.Cursor for the query, and java.util.List and ArrayList for the collected names. The header comment describes which callbacks exist and which methods go through PatchProxy, so I also extend it with a sentence about the downgrade path. The constructor, getInstance and clearInstance keep their signatures and behaviour. The calls ChatCacheManager and ChatDbManager make, and the test's new DbHelper(app).getWritableDatabase(), keep compiling and return what they do now.

A test should open the helper once and insert a row into one of the tables. It should then set the version to 16 with setVersion, close, and open a fresh helper. The checks are that the reopened database reports version 15, that the tables DbSchema.create builds exist again, that the inserted row is gone, and that android_metadata is still present. A second case should confirm that a database already at 15 keeps its rows across a reopen.

The new proxy ids continue the numbering used by the other methods, so the patch tooling can address the new methods the same way.

@@ -4,11 +4,13 @@
  * from the stored version up to 15. A single shared instance is cached; clearInstance lets the
  * next getInstance open the file for whatever uid is then logged in. Methods other than the
  * constructor and clearInstance first call PatchProxy.proxy and skip their body when it reports
- * isSupported.
+ * isSupported. A file left at a higher version by a newer build cannot be migrated backwards, so
+ * onDowngrade drops every table and lays out the current schema again instead of failing to open.
  */
 package com.seldato.chatlive.common.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,4 +111,35 @@
                 return;
         }
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version above 15 comes from a newer build whose layout is unknown here, so the
+        // tables are dropped and rebuilt; this runs inside the version-change transaction.
+        if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 11590, new Class[]{SQLiteDatabase.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        dropAllTables(db);
+        DbSchema.create(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 11591, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
+            return;
+        }
+        // Names are collected first so that no table is dropped while the cursor is still open;
+        // android_metadata is kept because the platform stores the locale there.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
